The no-argument open() on a lane always connects with a fixed timeout of 0x4e20 (20000 ms), and that number is written inline. Code that just opens a lane by its address, as the ORB dispatcher does, cannot choose a different connect timeout without switching to open(int) at every call site. setTimeout exists, but it only changes the receive side, which is easy to confuse with the connect timeout. Each lane should have its own connect timeout that plain open() uses. It should keep today's 20000 ms default, be readable and settable, and reject nonsensical values.

Today open() is a synchronized wrapper whose only statement is open(0x4e20), with a comment saying 20000 is passed as the timeout. open(int) does the real work. If the lane is not open, it looks up the lane for the address's InetPoint, connects with the name, the serialized properties, the lane itself and the given timeout, then opens the receive part, starts the send part and notifies. So the timeout that plain open() uses is a literal that nobody outside the class can see or change.

That matters because the most common way into the class is probably the short path: build a Lane from an address and a LaneManager, set a property, call open(). The dispatcher in the ORB does exactly that. Anything that wants a shorter or longer wait has two choices today. It can call open(int) and repeat the timeout at every call site, or it can accept 20000 ms. Elsewhere in the program a ConnectTimeoutException message reports the timeout and the lane address, so the value clearly matters in practice.

The lane does have setTimeout(int), but that calls channel.setLimit(millis), so it configures the receive part. Its javadoc only says it sets "the lane's timeout". The dispatcher calls lane.setTimeout(0) right after lane.open(), which shows it is meant as a receive-side limit. A reader could easily think setTimeout also governs connecting. It does not, and I want its comment to say so.

My plan is to give each Lane a connect-timeout setting that starts at the current value. I add a public constant DEFAULT_CONNECT_TIMEOUT = 0x4e20, so the 20000 gets a name instead of a comment, and a field connectTimeout initialised from it. open() then calls open(connectTimeout). A setter and a getter near setTimeout expose the field. open(int) stays as it is, so an explicit argument still overrides the setting for that one call and does not overwrite it. I note that in its comment.

I keep the setting per lane rather than making it a static or a LaneManager-wide option. A static would reach every lane in the process, and the manager is owned by other code. A field follows the existing pattern of per-lane state such as properties and the receive limit. A system property read once would be another way, but it cannot be set per connection and adds a global knob that nothing here asks for.

The field is volatile, like laneCore. open() is synchronized but the setter does not need to be. A caller that sets the timeout from one thread and opens from another will still see the new value. Changing the setting while the lane is already open has no effect on the current connection. It only affects the next call to open(), because open(int) returns early when isOpen() is true. The setter's comment says this.

For validation, the setter rejects negative values with an IllegalArgumentException whose message includes the value, and it leaves the stored timeout unchanged. I do not know exactly how the connect path treats 0, so I do not give zero any new meaning. It is passed through unchanged, as open(int) would already pass it. open(int) itself gets no new check, because adding one would change behaviour for anyone who passes odd values there today, and this task does not ask for that.

Some example values. For a fresh lane, open() calls open(20000) now and still calls open(20000) after the change, because connectTimeout starts at DEFAULT_CONNECT_TIMEOUT. After setConnectTimeout(5000), open() calls open(5000), and getConnectTimeout() returns 5000. After setConnectTimeout(-1), the call throws "connect timeout must not be negative: -1" and getConnectTimeout() still returns the previous value. A direct open(30000) connects with 30000 and leaves getConnectTimeout() at whatever it was.

Nothing else in the class needs to change. The constructors initialise no timeout state, so the inline field initialiser covers all of them. That includes the package-private Lane(LaneCore, ...) path used by the acceptor manager, whose lanes are already connected but could be reopened later. Existing callers compile and behave the same: Dispatcher, Requester and RequestHandler use open(), close(), setTimeout, setQueue and properties, and all of those keep their signatures and results. The only visible additions are the constant, setConnectTimeout and getConnectTimeout. The setTimeout comment is clarified to say it is the receive-side limit.

A test should pin down several things. getConnectTimeout() on a new lane equals DEFAULT_CONNECT_TIMEOUT, which is 20000. With a stub LaneManager whose lookup returns a hub that records the timeout argument, open() passes 20000 by default and the set value after setConnectTimeout. open(int) passes its own argument and leaves the getter unchanged. A negative value throws and keeps the old setting. Calling open() on an already open lane makes no second connect attempt with the new value.

@@ -33,6 +33,12 @@
   
   /** ヘッダ部 */
   private final LaneAddress address;
+
+  /** 引数なしのopen()で使われる接続タイムアウトの既定値（ミリ秒） */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 0x4e20;
+
+  /** 引数なしのopen()で使う接続タイムアウト（ミリ秒） */
+  private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
   /**
    * このレーンマネージャに対してレーンを動的に作成する
@@ -99,17 +105,21 @@
   /**
    * この通信路の接続を試みる。
    * <p>  接続に失敗した場合は例外が発行される。
+   * <p>  タイムアウトには{@link #setConnectTimeout(int)}で設定した値が使われる。
+   *  設定していない場合は{@link #DEFAULT_CONNECT_TIMEOUT}となる。
    * 
    * @throws NetException 接続にかかわるエラー
    */
   public synchronized void open() throws NetException {
-    // 0x4e20 (20000) is passed as the timeout.
-    open(0x4e20);
+    // The configured connect timeout is passed; it starts as DEFAULT_CONNECT_TIMEOUT (20000).
+    open(connectTimeout);
   }
 
   /**
    * Does nothing when already open. laneCore is assigned only if connect returns, so a failure
    * leaves the lane closed. The receive and send parts are started before the open is announced.
+   * The timeout given here is used for this call only and does not change the value returned by
+   * getConnectTimeout().
    */
   public synchronized void open(int timeout) throws NetException {
     if (!isOpen()) {
@@ -266,9 +276,33 @@
   
   /**
    * レーンのタイムアウトを設定する。
+   * <p>  これは受信側に対する設定であり、接続時のタイムアウトには影響しない。
+   *  接続タイムアウトは{@link #setConnectTimeout(int)}で設定する。
    */
   public void setTimeout(int millis) {
     channel.setLimit(millis);
+  }
+
+  /**
+   * 引数なしの{@link #open()}で使う接続タイムアウトを設定する。
+   * <p>  既に開かれている通信路には影響せず、次回の接続から使われる。
+   *
+   * @param millis 接続タイムアウト（ミリ秒）
+   * @throws IllegalArgumentException millisが負の場合
+   */
+  public void setConnectTimeout(int millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+    this.connectTimeout = millis;
+  }
+
+  /**
+   * 引数なしの{@link #open()}で使う接続タイムアウトを返す。
+   *
+   * @return 接続タイムアウト（ミリ秒）
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
   }
 
   /**
